The code that converts shape groups into node groups, and the code that remembers the vector painter, repeat the same mechanics many times. Related stroke, trim and transform writes each spell out their own dirty flag and `invalidate()` call, and the expression that packs two floats into a long is written out three times. Because of this, one forgotten flag or swapped operand is easy to miss in review. Please remove the repetition so that each rule is stated once. Node contents, the order of writes and invalidations, cache keys, sizes and public signatures must all stay as they are.

The conversion code copies properties from a `PathStyle` onto a `BoxMeasurer`, and from a `ShapeGroup` onto a `NodeGroup`, one at a time. After each property it calls `invalidate()`, and for many properties it sets a dirty flag to true between the write and that call. The pattern is consistent, but it is spelled out by hand every time. The reader has to compare long runs of nearly identical lines to learn which property belongs to which flag.

On the stroke side there are three repeated variants. `brush`, `strokeWidth`, `fillBrush` and `fillAlpha` are written and then invalidated, with no flag. `dashOffset`, `dashCount`, `joinStyle` and `miterLimit` also raise `strokeDirty`. `startOffset`, `endOffset` and `trimFraction` raise `trimDirty` instead. On the group side, `left`, `bottom`, `pivotX`, `pivotY`, `rotation`, `top` and `right` all raise `transformDirty`. The weakness is that nothing ties a property to its family: if somebody adds a trim property and copies the wrong three lines, the result compiles and looks right.

The painter code has the same kind of repetition in a different form. `cacheKey`, `intrinsicSize` and `containerSize` are all built by shifting the raw bits of one float left by 32 and combining them with the masked raw bits of another. The mask matters, because a float with its sign bit set becomes a negative `Int`, and widening that to `Long` fills the upper half with ones. Three handwritten copies give three chances to drop the mask.

The NaN fallback for the viewport is more roundabout than it needs to be. `defaultWidthPx` and `defaultHeightPx` are local values, they are packed into `intrinsicSize`, and the fallback then unpacks them from `intrinsicSize` again with `Float.fromBits`. Reading the two locals directly gives the same numbers and removes the only unpacking in this block, so I do not need an unpacking helper at all.

For the node writes I add small private inline extension functions, one per family: `writeAndInvalidate`, `writeStrokeStyle` and `writeTrim` on `BoxMeasurer`, and `writeTransform` on `NodeGroup`. Each takes a lambda with the node as receiver, runs the assignment, raises its flag if it has one, and calls `invalidate()`. A call such as `stroke.writeTrim { endOffset = n.endOffset }` then states the family and the property on one line. Since the functions are inline, the lambdas add no allocation per property.

The tempting alternative is to assign everything first, raise each flag once and call `invalidate()` a single time at the end. That would be shorter still, but it changes how often and when `invalidate()` runs, and its effect depends on code in the node classes. The nodes are new and not yet inserted into `target` at that point, so the extra calls are probably harmless. Probably is not enough for a change that is meant to preserve behaviour, so I keep one call after every write, in the present order.

For the same reason I leave the second `invalidate()` after `stroke.shape.setCount(n.count)` where it is. It looks redundant, but removing it is a separate decision. I also leave the `name` write and the `shapes` write in the group branch in their plain form. `name` raises no flag and `shapes` raises `shapesDirty`, so each would need a helper with a single use, which would add indirection without removing any repetition.

I considered passing the dirty flag in as a property reference, so that one function could serve every family. That would put the flag name back at each call site, which is exactly the part a person can get wrong. It would also still need a common type for `BoxMeasurer` and `NodeGroup` that declares `invalidate()`. Both are accepted by `insertAt`, so they probably share a supertype, but I would rather not rely on where `invalidate()` is declared. Named helpers per receiver type avoid the question.

The recursive call currently reads `subNode.let { convertNodes(it, n) }`. `subNode` is a non-null local `val`, so `let` does nothing except rename it. I call `convertNodes(subNode, n)` directly. It still runs before `target.insertAt(r, subNode)`, so the comment about the subtree being converted first remains true.

For the packing I add a private `packFloats(high, low)` and use it for all three values. As a worked example, take a spec key of 1.0 and a density of 2.0. Their raw bits are 0x3f800000 and 0x40000000, so the present expression gives 0x3f80000040000000. `packFloats(spec.cacheKey, density.density)` applies the same shift, mask and `or`, so it gives the same long, and `composer.changed` receives the same value as today. The helper takes `Float` parameters. The `toLong()` after `toRawBits()` implies that the inputs are `Float` already, but the declared type of `spec.cacheKey` is worth confirming when this compiles.

A second example covers the fallback. Suppose the default size is 48.0 by 96.0 pixels, the viewport width is NaN and the viewport height is 24.0. Today `intrinsicSize` is 0x4240000042c00000, its upper half is decoded back to 48.0, and `containerSize` becomes 0x4240000041c00000. With the new lines the width comes straight from `defaultWidthPx`, which is 48.0, the height stays 24.0, and `packFloats` produces the same `containerSize`. If both viewport dimensions are NaN, `containerSize` equals `intrinsicSize` before and after. The comment above the fallback says the size is unpacked from `intrinsicSize`, which stops being true, so I reword it.

One Kotlin detail needs care. Inside a lambda with receiver, an unqualified name resolves to a local variable before it resolves to a member of the receiver. The locals in scope around the writes, such as `n`, `r`, `target`, `source`, `stroke` and `subNode`, do not share a name with any property being assigned. So `left = n.left` inside `writeTransform` sets the property on `subNode`, and `n` still refers to the smart-cast child.

All the new functions are private to the companion, so no caller gains or loses anything. `LayoutUtils` creates several `SceneUtils` instances through the no-argument constructor, and that constructor is unaffected. The signatures of `convertNodes` and `rememberLayerState` do not change either.

A useful test converts a group holding one `PathStyle` and one nested `ShapeGroup`, with a distinct value in every property, and checks that each value arrives on the matching node and that the children sit at indices 0 and 1. It should pin down `strokeDirty`, `trimDirty` and `transformDirty` too, if the node classes let a test read them before drawing. For the painter, the cases worth pinning are a viewport with both dimensions set, one with only the width as NaN, and one with both as NaN, each compared with the expected packed `containerSize`. A negative low operand such as -1.0 is the case that protects the mask, because without it the upper half would be overwritten with ones.

@@ -42,6 +42,42 @@
          */
         @JvmField
         val DEFAULT_INSTANCE = SceneUtils()
+
+        /**
+         * Runs assign on this node, then invalidates it. For writes that raise no dirty flag.
+         */
+        private inline fun BoxMeasurer.writeAndInvalidate(assign: BoxMeasurer.() -> Unit) {
+            assign()
+            invalidate()
+        }
+
+        /**
+         * Same as writeAndInvalidate for dash, join and miter writes, which raise strokeDirty.
+         */
+        private inline fun BoxMeasurer.writeStrokeStyle(assign: BoxMeasurer.() -> Unit) {
+            assign()
+            strokeDirty = true
+            invalidate()
+        }
+
+        /**
+         * Same as writeAndInvalidate for trim offset and fraction writes, which raise trimDirty.
+         */
+        private inline fun BoxMeasurer.writeTrim(assign: BoxMeasurer.() -> Unit) {
+            assign()
+            trimDirty = true
+            invalidate()
+        }
+
+        /**
+         * Runs an edge, pivot or rotation write on this group, raises transformDirty and
+         * invalidates the group.
+         */
+        private inline fun NodeGroup.writeTransform(assign: NodeGroup.() -> Unit) {
+            assign()
+            transformDirty = true
+            invalidate()
+        }
 
 
 
@@ -64,35 +100,17 @@
                         stroke.shape.setCount(n.count)
                         stroke.invalidate()
                         stroke.invalidate()
-                        stroke.brush = n.brush
-                        stroke.invalidate()
-                        stroke.strokeWidth = n.strokeWidth
-                        stroke.invalidate()
-                        stroke.fillBrush = n.fillBrush
-                        stroke.invalidate()
-                        stroke.fillAlpha = n.fillAlpha
-                        stroke.invalidate()
-                        stroke.dashOffset = n.dashOffset
-                        stroke.strokeDirty = true
-                        stroke.invalidate()
-                        stroke.dashCount = n.dashCount
-                        stroke.strokeDirty = true
-                        stroke.invalidate()
-                        stroke.joinStyle = n.joinStyle
-                        stroke.strokeDirty = true
-                        stroke.invalidate()
-                        stroke.miterLimit = n.miterLimit
-                        stroke.strokeDirty = true
-                        stroke.invalidate()
-                        stroke.startOffset = n.startOffset
-                        stroke.trimDirty = true
-                        stroke.invalidate()
-                        stroke.endOffset = n.endOffset
-                        stroke.trimDirty = true
-                        stroke.invalidate()
-                        stroke.trimFraction = n.trimFraction
-                        stroke.trimDirty = true
-                        stroke.invalidate()
+                        stroke.writeAndInvalidate { brush = n.brush }
+                        stroke.writeAndInvalidate { strokeWidth = n.strokeWidth }
+                        stroke.writeAndInvalidate { fillBrush = n.fillBrush }
+                        stroke.writeAndInvalidate { fillAlpha = n.fillAlpha }
+                        stroke.writeStrokeStyle { dashOffset = n.dashOffset }
+                        stroke.writeStrokeStyle { dashCount = n.dashCount }
+                        stroke.writeStrokeStyle { joinStyle = n.joinStyle }
+                        stroke.writeStrokeStyle { miterLimit = n.miterLimit }
+                        stroke.writeTrim { startOffset = n.startOffset }
+                        stroke.writeTrim { endOffset = n.endOffset }
+                        stroke.writeTrim { trimFraction = n.trimFraction }
 
                         target.insertAt(r, stroke)
                     }
@@ -104,34 +122,20 @@
                         val subNode = NodeGroup()
                         subNode.name = n.name
                         subNode.invalidate()
-                        subNode.left = n.left
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.bottom = n.bottom
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.pivotX = n.pivotX
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.pivotY = n.pivotY
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.rotation = n.rotation
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.top = n.top
-                        subNode.transformDirty = true
-                        subNode.invalidate()
-                        subNode.right = n.right
-                        subNode.transformDirty = true
-                        subNode.invalidate()
+                        subNode.writeTransform { left = n.left }
+                        subNode.writeTransform { bottom = n.bottom }
+                        subNode.writeTransform { pivotX = n.pivotX }
+                        subNode.writeTransform { pivotY = n.pivotY }
+                        subNode.writeTransform { rotation = n.rotation }
+                        subNode.writeTransform { top = n.top }
+                        subNode.writeTransform { right = n.right }
                         subNode.shapes = n.shapes
                         subNode.shapesDirty = true
                         subNode.invalidate()
                         // The subtree is converted before subNode is inserted, so each group joins
                         // target with its own children already filled in; recursion depth follows
                         // source's nesting depth.
-                        subNode.let { convertNodes(it, n) }
+                        convertNodes(subNode, n)
                         target.insertAt(r, subNode)
                     }
                 }
@@ -191,6 +195,13 @@
         }
 
         /**
+         * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+         * lower 32 bits.
+         */
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        /**
          * Returns the painter remembered at this composer position, rebuilding it only when
          * cacheKey changed or the slot still holds the EMPTY sentinel.
          */
@@ -198,8 +209,7 @@
         fun rememberLayerState(spec: VectorSpec, composer: UiComposer): VectorImagePainter {
             val density = composer.consume(UiLocals.localDensity) as DensityScale
             // Cache key packs the spec key and the density into one long.
-            val cacheKey = (spec.cacheKey.toRawBits().toLong() shl 32) or
-                (density.density.toRawBits().toLong() and 0xffffffffL)
+            val cacheKey = packFloats(spec.cacheKey, density.density)
             val changed = composer.changed(cacheKey)
             var cached = composer.rememberedValue()
             if (changed || cached === UiComposer.Sentinels.EMPTY) {
@@ -209,17 +219,14 @@
                 // same layout as cacheKey.
                 val defaultWidthPx = density.toPx(spec.defaultWidth)
                 val defaultHeightPx = density.toPx(spec.defaultHeight)
-                val intrinsicSize = (defaultWidthPx.toRawBits().toLong() shl 32) or
-                    (defaultHeightPx.toRawBits().toLong() and 0xffffffffL)
-
-                // A NaN viewport dimension falls back to the matching pixel size unpacked from
-                // intrinsicSize.
-                val viewportWidth = if (spec.viewportWidth.isNaN())
-                    Float.fromBits((intrinsicSize shr 32).toInt()) else spec.viewportWidth
-                val viewportHeight = if (spec.viewportHeight.isNaN())
-                    Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) else spec.viewportHeight
-                val containerSize = (viewportWidth.toRawBits().toLong() shl 32) or
-                    (viewportHeight.toRawBits().toLong() and 0xffffffffL)
+                val intrinsicSize = packFloats(defaultWidthPx, defaultHeightPx)
+
+                // A NaN viewport dimension falls back to the matching default pixel size.
+                val viewportWidth =
+                    if (spec.viewportWidth.isNaN()) defaultWidthPx else spec.viewportWidth
+                val viewportHeight =
+                    if (spec.viewportHeight.isNaN()) defaultHeightPx else spec.viewportHeight
+                val containerSize = packFloats(viewportWidth, viewportHeight)
 
                 val vectorPainter = VectorImagePainter(rootN)
                 val color = spec.tintColor
